The registration form does not tell people why they cannot go on. The button that requests the SMS code stays grey until the phone number has exactly 11 characters, a mistyped confirmation password passes without comment, and a completed form with unticked terms gives no pointer to the checkbox. Show a short explanation in each of these three cases, and keep it live as the user types. An entry that is merely unfinished should not look like a mistake. Empty fields should stay quiet, and what the buttons accept must not change.

The form knows more than it tells. The button that requests the SMS code is enabled only when it is not counting down, state.phone.length equals 11 and no send is running. The phone field itself receives a value, a callback, a label, a placeholder and keyboard options, and none of these says anything about length once a number is being typed. Somebody who drops a digit sees a grey button and has to work out the cause alone.

The confirm password field has the same gap. It gets its text, its visibility flag, the toggle, a prompt and the label 确认密码, but nothing compares it with the first password on screen. Both fields can be masked, so a slip is hard to spot by eye. The register button follows canSubmit(), which gives a yes or a no and no reason.

The third silent case is the agreement. With everything else filled in, an unticked box is easy to overlook, since it sits between the last field and the button. canSubmit() probably requires it, though its body lives with the state class and I should check that. I therefore let the agreement hint give way whenever canSubmit() is already true, so the form never asks for something that is not holding the user back.

All the inputs I need are already in uiState: phone, smsCode, password, confirmPassword and isAgreed. The hints can be computed from them on each recomposition. Storing hint texts in the state would mean keeping them in step with every edit, and it would spread a display matter into the view model. Plain functions that take strings, or the state, and return a hint or null are smaller and cannot go stale.

I considered showing a hint only after the user leaves a field, which is a common way to avoid nagging. It fails on the confirm field, because that is the last text field and the user may well stay in it while looking at a disabled button. Live hints avoid that, provided they do not scold somebody halfway through typing. So each hint carries a flag that separates an unfinished entry from a wrong one, and only the wrong one takes the theme's error colour.

For the phone the split is simple. Too few characters is unfinished, and too many is wrong, because typing on cannot repair it. Take 1380013, which is 7 characters. Today the field shows the digits, the code button is disabled, and that is all. With the hint, the line under the field reads 手机号共 11 位，还差 4 位 in the muted colour. At 11 characters the hint goes away, and the length condition on the code button is met at the same moment. A 12-character entry reads 手机号共 11 位，多出 1 位 in the error colour. The view model may already cap the length, in which case that branch never shows and does no harm.

For the confirmation, the first password decides what counts as unfinished. If it is abc123 and the confirmation so far is abc, the user is on track, and the hint only asks them to continue. If the confirmation is abd, or abc1234, no further typing can make it match, so it reads 两次输入的密码不一致 as an error. An exact match and an empty confirmation both give no hint. If the first password is empty and the confirmation is not, startsWith is false and the mismatch text appears, which is accurate.

Changing the first password after the second also works without extra handling, because both values are read from the current state. Extending abc123 to abc1234 while the confirmation remains abc123 turns a match back into an unfinished entry, and the hint returns under the confirm field.

Placement needs some care. The form column puts a fixed gap between its children, so a hint emitted as a separate child would float midway between two fields and could belong to either. I put the field and its hint into one small column with a 4 dp gap, so the pair counts as a single child. That column is always there, whether or not a hint exists, and the field is always its first child. This matters for focus: if the wrapper came and went with the hint, the text field would move to another place in the composition and could lose focus in the middle of typing.

The agreement hint does not need that wrapper. It stands between the agreement row and the register button and concerns both, so the ordinary column spacing suits it. It appears only when the phone has the right length, the SMS code and password are not empty, and the two passwords match. Showing it earlier would pile one more request onto a form that is plainly still being filled in. It uses the muted colour, since an unticked box is a step left to do and not an error.

The number 11 would now be needed in the phone hint, in the agreement hint and in the condition on the code button. If these drifted apart, the hint could tell the user the number is complete while the button stays disabled. I name the length once and use it in all three places. The value stays 11, so the code button enables under the same condition as before.

The new pieces can all be private to RegisterContent. Its constructor and the signature of Content stay as they are, so RegisterScreen, which builds it with kind 1 and passes a null scope with its padding, needs no change. No callback changes either: edits still go through the same RegisterFieldCallback objects. The comment at the top of the file describes what the fields do, so it should mention the hints too.

One layout point is worth checking by eye. The phone and confirm fields now sit in a full-width column instead of directly in the form column. They probably fill the width already, in which case nothing moves. The form also gets slightly taller while a hint is visible, which the scrolling box around it can absorb.

A Compose UI test should pin the visible behaviour. With 7 phone characters the text ending in 还差 4 位 exists, and with 0 or 11 no phone hint does. With password abc123, the confirmations abc, abd and abc123 should give the continue text, the mismatch text and nothing. A filled form with isAgreed false should show the agreement hint, and ticking the box should remove it. It is also worth asserting that the phone field keeps focus as its hint appears on the first digit and disappears on the eleventh, because that is what the permanent wrapper is there to protect.

@@ -4,12 +4,14 @@
  * places a new RegisterContent of kind 0, which draws the fields. The fields read uiState on each
  * recomposition and send edits back through remembered RegisterFieldCallback and RegisterCallback
  * objects bound to the view model. The two visibility flags live in MutableStates owned by the
- * caller.
+ * caller. Short hints, worked out from uiState alone, tell the user what the phone number, the
+ * confirmation password or the agreement still lacks.
  */
 package register
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -54,6 +57,67 @@
     val kind: Int
 ) {
 
+    private companion object {
+        /** Characters a phone number must have before a code can be requested. */
+        const val PHONE_LENGTH = 11
+    }
+
+    /** One line of help; [isError] marks an entry that typing on cannot make right. */
+    private class FieldHint(val text: String, val isError: Boolean)
+
+    /** Says how far [phone] is from the required length; null if it is empty or complete. */
+    private fun phoneHint(phone: String): FieldHint? {
+        val missing = PHONE_LENGTH - phone.length
+        return when {
+            phone.isEmpty() || missing == 0 -> null
+            missing > 0 -> FieldHint("手机号共 $PHONE_LENGTH 位，还差 $missing 位", false)
+            else -> FieldHint("手机号共 $PHONE_LENGTH 位，多出 ${-missing} 位", true)
+        }
+    }
+
+    /** Compares the two passwords; a confirmation that is right so far only asks for the rest. */
+    private fun confirmHint(password: String, confirmPassword: String): FieldHint? = when {
+        confirmPassword.isEmpty() || confirmPassword == password -> null
+        password.startsWith(confirmPassword) -> FieldHint("请继续输入，需与密码一致", false)
+        else -> FieldHint("两次输入的密码不一致", true)
+    }
+
+    /** Points at the agreement once the fields are filled in and only the checkbox is left. */
+    private fun agreementHint(state: RegisterUiState): FieldHint? {
+        // A form that can be submitted needs no hint, whatever the checkbox says.
+        if (state.isAgreed || state.canSubmit()) return null
+        val filled = state.phone.length == PHONE_LENGTH &&
+            state.smsCode.isNotEmpty() &&
+            state.password.isNotEmpty() &&
+            state.confirmPassword == state.password
+        return if (filled) FieldHint("请先阅读并勾选同意条款", false) else null
+    }
+
+    /** Draws [hint] in the error colour only if the entry is wrong, not merely unfinished. */
+    @Composable
+    private fun HintText(hint: FieldHint) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            hint.text,
+            color = if (hint.isError) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Keeps [hint] close below [field], where the form column's own spacing would set it apart.
+     * The column is there even without a hint, so the field keeps its focus as hints come and go.
+     */
+    @Composable
+    private fun WithHint(hint: FieldHint?, field: @Composable () -> Unit) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            field()
+            if (hint != null) {
+                HintText(hint)
+            }
+        }
+    }
+
     /** Kind 0 draws into [scope], the form column; the wrapper (any other kind) inside [padding]. */
     @Composable
     fun Content(scope: ColumnScope?, padding: PaddingValues) {
@@ -65,13 +129,15 @@
                 val onPhoneChange = remember(viewModel) { RegisterFieldCallback(viewModel, 0) }
                 // Each edit goes to the view model as PhoneChanged, and the field displays
                 // uiState.phone rather than the typed text itself.
-                OutlinedInputField(
-                    value = phone,
-                    onValueChange = onPhoneChange,
-                    label = "手机号",
-                    placeholder = "请输入手机号码",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
-                )
+                WithHint(phoneHint(phone)) {
+                    OutlinedInputField(
+                        value = phone,
+                        onValueChange = onPhoneChange,
+                        label = "手机号",
+                        placeholder = "请输入手机号码",
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                    )
+                }
                 // The SMS code and its send button both read uiState.value, so each countdown tick
                 // recomposes this field.
                 val smsCode = uiState.value.smsCode
@@ -89,7 +155,7 @@
                         val counting = state.countdown > 0
                         TextButton(
                             onClick = remember(viewModel) { RegisterCallback(viewModel, 1) },
-                            enabled = !counting && state.phone.length == 11 && !state.isSendingCode,
+                            enabled = !counting && state.phone.length == PHONE_LENGTH && !state.isSendingCode,
                         ) {
                             // For example, countdown 42 shows 42s. At 0 the label returns to the
                             // request text, and the button enables again only if the phone has
@@ -120,14 +186,17 @@
                 // A separate flag and action let the confirm field be revealed without revealing
                 // the password field.
                 val onConfirmToggle = remember { MutableStateAction(confirmState, 7) }
-                PasswordField(
-                    confirmPassword,
-                    onConfirmChange,
-                    confirmVisible,
-                    onConfirmToggle,
-                    "请再次输入密码",
-                    label = "确认密码",
-                )
+                // The hint depends on both passwords, so editing the first one updates it as well.
+                WithHint(confirmHint(password, confirmPassword)) {
+                    PasswordField(
+                        confirmPassword,
+                        onConfirmChange,
+                        confirmVisible,
+                        onConfirmToggle,
+                        "请再次输入密码",
+                        label = "确认密码",
+                    )
+                }
                 // Agreement row: checkbox, gap and terms text.
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Checkbox hands a Boolean to the callback, and kind 4 turns it into
@@ -142,6 +211,11 @@
                     // onAgreementClick is passed straight through; the Int it receives is chosen
                     // inside PrivacyTermsText.
                     PrivacyTermsText("我已阅读并同意", "和", onAgreementClick)
+                }
+                // This hint concerns the row above and the button below, so it stands on its own.
+                val termsHint = agreementHint(uiState.value)
+                if (termsHint != null) {
+                    HintText(termsHint)
                 }
                 val onRegister = remember(viewModel) { RegisterCallback(viewModel, 0) }
                 // enabled follows canSubmit, which already requires isLoading to be false, so the
